The row binding for gateway upgrade statuses repeats itself. Each status branch sets the label colour and the visibility of the icon, the progress bar and the label by hand, and the statuses and colours are bare numbers explained only in comments. Adding or adjusting a status means getting every setter right again, and a forgotten one leaves stale widgets on a recycled row. The binding should state each status's look once, in readable terms. Every row must look exactly as it does today for every status code and version value, and existing callers must not need changes.

The switch on mStatus in onBindViewHolder has four branches, and all four do the same kind of work. Each sets the colour of persentTv, then the visibility of loadIv, loadProBar and persentTv, and some also set a text or an image. What really differs between the branches is small, but it is buried in a run of setters that look nearly alike. To see how status 3 differs from status 5, I have to compare two blocks setter by setter.

The repetition exists for a good reason: holders are recycled. A holder that last showed a failure still has a visible label in red, so every branch must put all the shared widgets into a known state. The present code does this correctly, so there is no display bug to fix. The weakness is that the rule is kept only by discipline, because a fifth branch that forgets loadProBar would leave a spinner from an earlier row on screen.

The numbers make it harder to read. The branches are labelled 2, 3 and 5, and the colours are -1 and -65536, with comments translating them to Color.WHITE and Color.RED. A comment that exists only to translate a literal is a sign that the name should be in the code. The platform already provides both colour names, and the three status codes can get private names in the adapter.

Looking at the branches by outcome, there are really only two shapes. Either the label is shown, with a text, a colour and possibly the progress bar, while the icon is gone; or the label and the bar are both gone and only the icon's visibility varies. Status 3 and status 5 are the first shape. Status 2 and the default are the second, with the icon VISIBLE, INVISIBLE or GONE.

So I give the holder two small methods, showMessage and hideMessage. The first takes the text resource, the colour and the bar's visibility; the second takes the icon's visibility. Each one always sets all three widgets, so a branch that calls either of them cannot leave one of them stale. They belong on ViewHolder because they touch only its own fields, and the class comment there should mention the new duty.

I considered a single method taking three visibilities, or resetting everything to GONE before the switch and letting branches turn things on. The first saves lines but leaves calls with three similar arguments in a row, which is easy to get wrong. The second would briefly assign GONE to widgets that are then shown again, which adds visibility changes on rebinding that do not happen today. The two outcome methods avoid both problems.

The icon parameter has to stay a visibility value and not become a boolean. Status 2 without a new version uses INVISIBLE, while the default branch uses GONE, and those differ in layout: INVISIBLE keeps the icon's space and GONE gives it up. Collapsing them into one hidden state could shift the row. Passing View.INVISIBLE or View.GONE straight through keeps that distinction plain at the call.

One assignment does go away: status 2 and the default no longer reset the label colour to white. In both cases persentTv is GONE, so its colour cannot be seen, and its old text is already left in place there today. Whenever the label is shown again, showMessage sets its colour and text before making it visible. The comment saying that every branch sets the colour would become false, so its reasoning moves to the method that now carries the rule.

Take a holder that last showed status 5 and is now bound to status 2 with mNewVer "2.1". Today the label turns -1, the upgrade image is set, loadIv becomes VISIBLE, and the bar and the label become GONE. Afterwards the image is set and hideMessage(View.VISIBLE) gives the same three visibilities; the hidden label merely still holds red. If mNewVer is "" instead, both versions leave loadIv INVISIBLE and do not touch its image.

If that same holder then moves to status 3, the present branch sets colour -1, the label_upgrading text, the icon GONE, and the bar and the label VISIBLE. The new call passes Color.WHITE, which is -1, the same string resource and View.VISIBLE for the bar, so all the values match and the leftover red is overwritten. Status 5 passes Color.RED, which is -65536, with toast_failed and View.GONE for the bar, again as now.

The two version checks are one question written in opposite directions. The label check asks whether mCurrentVersion is null or has length() <= 0, and the icon check asks whether mNewVer is not null and has length() > 0. TextUtils.isEmpty answers exactly that: true for null and "", false for anything longer, including a single space. Using it in both places makes the match obvious, and it means the icon branch tests the empty case first, so its two arms swap order.

For the status names I describe only what the branches do: an upgrade on offer, an upgrade running, an upgrade failed. UpgradeManager may well hold constants of its own for these codes, and if so they would be the better source; that still has to be checked. Until then, private constants with the values 2, 3 and 5 keep the switch unchanged in behaviour and add nothing to the adapter's public surface. Any other code still reaches the default branch.

Callers are not affected. OldDeviceOTAUpgradeActivity constructs the adapter, sets an OnItemClickListener and calls notifyUpgrading with a status, and none of those signatures or results depend on how the widgets are set inside a bind. The line hiding infoIv after the switch applies to every status equally, so I leave it where it is. It is not part of the duplication between the branches.

A test should bind one holder through a sequence of statuses instead of using a fresh holder for each, since recycling is what the shared setters guard against. Going 5, 3, 2 with a version, 2 without one, then an unknown code such as 9 covers every branch and both INVISIBLE and GONE for the icon. It should check the three visibilities at each step, and the label's text and colour only while the label is visible. Null and "" for mCurrentVersion should both leave swTv INVISIBLE.

@@ -9,6 +9,8 @@
 package com.zenrevo.welcome.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,21 @@
 import com.zenrevo.welcome.config.UpgradeManager;
 
 public class GWOTAOldDeviceRecyclerAdapter extends BaseRecyclerAdapter<UpgradeManager.IPGWUpgradeStatus, GWOTAOldDeviceRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Status code of a gateway that can be upgraded once its new version is known.
+     */
+    private static final int STATUS_UPGRADE_OFFERED = 2;
+
+    /**
+     * Status code of a gateway whose upgrade is running.
+     */
+    private static final int STATUS_UPGRADING = 3;
+
+    /**
+     * Status code of a gateway whose upgrade failed.
+     */
+    private static final int STATUS_FAILED = 5;
 
     /**
      * Copied into each holder when it is created; a later setOnItemClickListener call does not
@@ -45,7 +62,7 @@
         holder.deviceNameTv.setText(ipgwUpgradeStatus.getConfigParser().getGatewayName());
         // A null or empty version hides the label with INVISIBLE, which keeps its space, so the
         // row layout does not shift.
-        if (ipgwUpgradeStatus.mCurrentVersion == null || ipgwUpgradeStatus.mCurrentVersion.length() <= 0) {
+        if (TextUtils.isEmpty(ipgwUpgradeStatus.mCurrentVersion)) {
             holder.swTv.setVisibility(View.INVISIBLE);
         } else {
             holder.swTv.setVisibility(View.VISIBLE);
@@ -56,43 +73,27 @@
         // the text.
         switch (ipgwUpgradeStatus.mStatus) {
 
-            // Code 2 shows the upgrade icon only when a non-empty new version is known; without
-            // one the icon stays INVISIBLE.
-            case 2:
-                // -1 equals Color.WHITE. The colour is set in every branch because a recycled
-                // holder may still carry the red colour set by code 5.
-                holder.persentTv.setTextColor(-1);
-                if (ipgwUpgradeStatus.mNewVer != null && ipgwUpgradeStatus.mNewVer.length() > 0) {
+            // The upgrade icon shows only when a non-empty new version is known; without one it
+            // stays INVISIBLE, which keeps its space.
+            case STATUS_UPGRADE_OFFERED:
+                if (TextUtils.isEmpty(ipgwUpgradeStatus.mNewVer)) {
+                    holder.hideMessage(View.INVISIBLE);
+                } else {
                     holder.loadIv.setImageResource(R.drawable.device_ota_upgrade);
-                    holder.loadIv.setVisibility(View.VISIBLE);
-                } else
-                    holder.loadIv.setVisibility(View.INVISIBLE);
-                holder.loadProBar.setVisibility(View.GONE);
-                holder.persentTv.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                holder.persentTv.setTextColor(-1);
-                holder.persentTv.setText(R.string.label_upgrading);
-                holder.loadIv.setVisibility(View.GONE);
-                holder.loadProBar.setVisibility(View.VISIBLE);
-                holder.persentTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                // -65536 equals Color.RED.
-                holder.persentTv.setTextColor(-65536);
-                holder.persentTv.setText(R.string.toast_failed);
-                holder.loadIv.setVisibility(View.GONE);
-                holder.loadProBar.setVisibility(View.GONE);
-                holder.persentTv.setVisibility(View.VISIBLE);
+                    holder.hideMessage(View.VISIBLE);
+                }
+                break;
+
+            case STATUS_UPGRADING:
+                holder.showMessage(R.string.label_upgrading, Color.WHITE, View.VISIBLE);
+                break;
+
+            case STATUS_FAILED:
+                holder.showMessage(R.string.toast_failed, Color.RED, View.GONE);
                 break;
 
             default:
-                holder.persentTv.setTextColor(-1);
-                holder.loadIv.setVisibility(View.GONE);
-                holder.loadProBar.setVisibility(View.GONE);
-                holder.persentTv.setVisibility(View.GONE);
+                holder.hideMessage(View.GONE);
                 break;
         }
         holder.infoIv.setVisibility(View.GONE);
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Caches the six child views and serves as the click handler for the row and both icons.
+     * Caches the six child views, switches the status widgets between their two layouts and
+     * serves as the click handler for the row and both icons.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -136,6 +138,27 @@
             view.setOnClickListener(this);
             infoIv.setOnClickListener(this);
             loadIv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the status text in place of the icon. Text and colour are always set together,
+         * because a recycled holder may still carry those of an earlier status.
+         */
+        void showMessage(int textResId, int textColor, int progressVisibility) {
+            persentTv.setTextColor(textColor);
+            persentTv.setText(textResId);
+            loadIv.setVisibility(View.GONE);
+            loadProBar.setVisibility(progressVisibility);
+            persentTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status text and the progress bar and gives the icon the passed visibility.
+         */
+        void hideMessage(int iconVisibility) {
+            loadIv.setVisibility(iconVisibility);
+            loadProBar.setVisibility(View.GONE);
+            persentTv.setVisibility(View.GONE);
         }
 
         @Override
